Replicateable entities are only tracked when an entity's runtime class is exactly one of the classes listed in the replicateables extension point. Changes to entities of a subclass of a listed class raise no version record, so they never replicate. The only workaround is listing every concrete subclass one by one. An extension should be able to say that a listed class also covers its subclasses. Such entities should then be tracked under their own runtime class. Entries that do not ask for this must behave exactly as they do today.

Today the constructor reads each `replicateable` element of the extension point and adds the loaded class to `replicateableClasses`. It also adds the class to `replicateableRootClasses` when `isRoot` parses as true. `addModifiedObject` later asks `replicateableClasses.contains(clazz)` with `clazz` taken from `obj.getClass()`. The field comment states the result outright: matching is against the exact runtime class, so subclasses of a listed class are not tracked. An entity hierarchy, or entities whose concrete class is a generated or proxy subclass, drops out of replication silently. The only fix today is to enumerate every concrete class in the extension XML.

I want an opt-in per entry rather than changing the matching for everyone. Turning `contains` into an assignability check for all listed classes would start tracking classes that extensions never asked for, and existing setups would change behaviour. So I read a second boolean attribute, `includeSubclasses`, parsed the same way as `isRoot` with `Boolean.parseBoolean`. A missing attribute, or anything but "true" ignoring case, leaves the entry exact-match only. Classes with the flag go into a new set, `subclassReplicateableClasses`. They also stay in `replicateableClasses`, so the exact match still covers them.

The lookup moves into a small private `isReplicateable(Class<?>)`. It first does the existing `contains` check, so the common case costs nothing extra. Only on a miss does it loop over the subclass-enabled classes and ask `base.isAssignableFrom(clazz)`. I could walk `getSuperclass()` up from the runtime class instead. `isAssignableFrom` is simpler and also works when the listed type is an interface, which a superclass walk would never reach. The subclass-enabled set is expected to stay small, so a linear scan per event is fine. It is filled only in the constructor and only read afterwards, so the plain `HashSet` needs no synchronization.

A choice remains: which class goes into `ModifiedObject` on a subclass match. I keep the runtime class, as today. That is the class the entity really is, and the pk belongs to it. `transactionBeforeCommit` passes `obj.type` straight to `Utilities.getReplicateable` and the `Replicateable` constructor, so the version record gets keyed under the concrete class. That is probably what the replicating side needs to load the entity again, though how the replicator resolves types still has to be checked. Recording the listed base class instead would merge records of different subclasses that share a key space. It would also change which type name ends up stored.

Root-ness stays exact. `replicateableRootClasses` is filled only from the listed class itself, and I do not extend it to subclasses. What a root means is decided elsewhere, and the request does not cover it. If a class appears in two extensions, once with the flag and once without, the set union means the flag wins, the same way `isRoot` already behaves across extensions. The loop keeps catching load failures per entry, so a bad class name still only skips that one element.

Take a listed class `Order` and an entity whose runtime class is `SpecialOrder extends Order`. Today, with or without any attribute, `replicateableClasses.contains(SpecialOrder.class)` is false and `afterUpdate` records nothing. The commit stores no `Replicateable`. With `includeSubclasses="true"` on the `Order` entry, `Order.class.isAssignableFrom(SpecialOrder.class)` is true, so a `ModifiedObject(SpecialOrder.class, pk)` is added. Before commit it gets local version 1 if no record existed. For an `Order` entry without the attribute, the `SpecialOrder` update is still ignored, and an `Order` entity itself is tracked exactly as now.

Besides the new helper and the changed condition, the field comment on `replicateableClasses` needs mending, because it currently says subclasses are never tracked. The new set needs its own comment, and the constructor has to initialise it next to the other two sets before the extension loop runs. The condition in `addModifiedObject` also gets a line noting that the runtime class is what gets recorded.

A test should pin down four cases. The first is an exact listed class without the attribute: a subclass entity is ignored. The second is the same with `includeSubclasses="true"`: the subclass entity yields one `Replicateable` keyed by the subclass and bumped once per commit. The third is an interface listed with the flag, so an implementing entity is tracked. The fourth is that a thread in `Replicator.replicationThreads` still records nothing for a matching subclass.

@@ -40,10 +40,15 @@
 	 */
 	private Map<Thread, List<ModifiedObject>> modifiedObjects;
 	/**
-	 * Matching is against the exact runtime class, so subclasses of a listed class are not
-	 * tracked.
+	 * Matching is against the exact runtime class. Subclasses of a listed class are tracked only
+	 * when the class is also in subclassReplicateableClasses.
 	 */
 	private Set<Class<?>> replicateableClasses;
+	/**
+	 * Listed classes whose entry sets includeSubclasses="true". Any entity whose runtime class is
+	 * assignable to one of them is tracked as well, under its own runtime class.
+	 */
+	private Set<Class<?>> subclassReplicateableClasses;
 	private Set<Class<?>> replicateableRootClasses;
 	
 	public PersistenceListener()
@@ -51,6 +56,7 @@
 		modifiedObjects = Collections.synchronizedMap(new HashMap<Thread, List<ModifiedObject>>());
 		replicateableClasses = new HashSet<Class<?>>();
 		replicateableRootClasses = new HashSet<Class<?>>();
+		subclassReplicateableClasses = new HashSet<Class<?>>();
 		ExtensionPoint epoint = ExtensionManager.getExtensionPoint(Constants.REPLICATEABLES_EXT_POINT);
 		List<Extension> extensions = epoint.getExtensions();
 		for(int i = extensions.size() - 1; i >= 0; i--)
@@ -73,6 +79,12 @@
 					{
 						replicateableRootClasses.add(clazz);
 					}
+					// Parsed like isRoot: only "true" turns on subclass matching. Root-ness is
+					// not passed on to subclasses.
+					if(Boolean.parseBoolean(list.get(x).getAttribute("includeSubclasses")))
+					{
+						subclassReplicateableClasses.add(clazz);
+					}
 				}
 				catch(Exception ex)
 				{
@@ -143,6 +155,26 @@
 		addModifiedObject(evt);
 	}
 	
+	/**
+	 * Tells whether entities of the given runtime class are tracked: either the class is listed
+	 * itself, or it extends or implements a listed class whose entry enables subclass matching.
+	 */
+	private boolean isReplicateable(Class<?> clazz)
+	{
+		if(replicateableClasses.contains(clazz))
+		{
+			return true;
+		}
+		for(Class<?> base : subclassReplicateableClasses)
+		{
+			if(base.isAssignableFrom(clazz))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void addModifiedObject(EntityEvent evt)
 	{
 		Thread ct = Thread.currentThread();
@@ -150,7 +182,9 @@
 		{
 			Object obj = evt.getEntity();
 			Class<?> clazz = obj.getClass();
-			if(replicateableClasses.contains(clazz))
+			// The entry is recorded under the runtime class, also when it matched through a
+			// listed superclass or interface.
+			if(isReplicateable(clazz))
 			{
 				EntityManager em = (EntityManager) evt.getSource();
 				try
